The reward dialog switches between its three screens (packets waiting, no new friends, claimed) by setting text and visibility one view at a time. That code lives in two places: the two branches at the start of initView, and the success branch buried inside the anonymous subscriber in requestAward. This makes the screens hard to compare side by side, and the response handling is hard to read inside the Rx chain. Each screen should be described once and by name, and the subscriber should only hand the reply on. What the user sees, including all texts, toasts and the order of checks, must stay exactly as it is.

The dialog has three visual states. When the caller passes a positive count, initView sets the congratulation text on mainTipText, shows it, writes the count into packetsNumText and shows packetsWrapper. Otherwise it sets the no-new-friends text, shows mainTipText and shows goToShareButton. The third state, after a successful claim, is written inline in onNext of the subscriber that requestAward builds. That block fills tipText with the sentence carrying packetCount and amountText with the amount followed by 元. It then hides mainTipText and packetsWrapper and shows tipText, amountText and goToShareButton, one setVisibility call per line.

The weakness is structural, not behavioural. The same idea, "this screen shows these views with these texts", is spelled out three times in two different styles. The most involved of the three sits four levels deep inside a chained Rx expression, next to the null check and the error-code check. Anyone who wants to know which views are visible in the claimed state has to read through the subscriber. Anyone who compares it with the starting states has to jump between requestAward and initView.

I want each screen to be one small private method whose name says which screen it is: showPacketsState, showNoFriendsState and showClaimedState. The decision about what a reply means goes into its own method, handleAwardResponse. Then onNext shrinks to hiding the loading indicator and passing the response on, which mirrors onError, which hides the indicator and shows a toast. The repeated setVisibility lines collapse into one helper, applyVisibility. It takes a visibility constant and any number of views, so each state names the views it shows or hides in a single call.

I considered a single helper that takes the full set of flags for all five views and sets every one of them explicitly. That would be tidier on paper, but it would change behaviour at start-up. Today the packets branch never touches tipText, amountText or goToShareButton, and the no-friends branch never touches packetsWrapper, tipText or amountText. Those views keep whatever the check_award_dialog layout gives them. The layout probably marks them gone, since the claimed state has to show them explicitly, but I have not checked that. Forcing them to GONE could hide something the layout shows. The varargs helper lets each state touch exactly the views it touched before and nothing else. That keeps the refactor free of behaviour changes.

I also avoid calling the helper show. The class already overrides Dialog.show(), and an overload show(View...) next to it would read as if it were related to showing the dialog. Java would resolve show() to the no-argument override, but that is a trap for the next reader, so applyVisibility it is.

handleAwardResponse keeps the existing order of checks exactly. A null reply shows "领奖失败，请稍后重试". A nonzero code shows response.message unchanged, even if the server sends none; the refactor does not guard against that, just as the current line does not. Only code 0 reaches showClaimedState. It takes the whole response rather than the amount, so I do not need to know or repeat the type of amount. The concatenation response.amount + "元" stays exactly as written, which keeps the "shown as it arrives, without rounding" promise in requestAward's doc comment true. The comment that explained null and nonzero codes moves onto handleAwardResponse. The worked example with packetCount 3 and amount 2.5 moves onto showClaimedState, so neither comment ends up describing code that is no longer beside it.

Take packetCount 3 and a reply with code 0 and amount 2.5. Today onNext hides the loading indicator, sets tipText to "您本次共拆3个红包，累计金额：" and amountText to "2.5元", hides the main tip and the packet area, and shows the sentence, the amount and the share button. With the new code onNext hides the indicator, handleAwardResponse sees a non-null reply with code 0, and showClaimedState sets the same two texts. It then hides mainTipText and packetsWrapper, and shows tipText, amountText and goToShareButton in the same order as before. For packetCount 0, today's else branch sets "还没有新增好友" and makes mainTipText and goToShareButton visible. showNoFriendsState does the same two things and leaves packetsWrapper alone, as before. A negative count still goes the same way, because the packetCount > 0 comparison stays in initView, along with the comment about zero and negative counts.

In the packets state the order of calls changes a little. Today the text of mainTipText is set and then the view is made visible, then the count is written, then the wrapper is shown. Now both texts are set first and both views are made visible in one call. All of this runs synchronously in the constructor before the dialog is shown, so no frame can be drawn between those steps. The visible result is the same. packetCount.toString() is still called only on the positive path, so the field's documented need to be non-null is unchanged.

Nothing outside the class changes. The constructor signature, the overridden dismiss, onBackPressed and show, the request URL, the POST method and the parser are untouched. Every new method is private. SpreadFragment still builds the dialog with the activity, itself as listener and response.count, and still calls show(). The share button listener and the packet area listener are not involved. Tapping the packet area still calls requestAward once per tap, and a failed claim still leaves packetsWrapper visible for another try, because neither failure branch calls any state method.

No new imports are needed. View, TextView and RelativeLayout are already imported, and the helper only needs View and a varargs array. The helper is static because it reads no dialog state, which also makes clear that it is a pure view utility.

A test, most likely a Robolectric one with a stub InviteView, should pin each state. Build the dialog with a count of 3 and assert that mainTipText and packetsWrapper are visible, and that packetsNumText reads "3". Build it with 0 and with -1 and assert that mainTipText and goToShareButton are visible and that the text is the no-friends message. Feed handleAwardResponse a null response, a response with a nonzero code and a success response. Assert the two toast texts, and that after success only tipText, amountText and goToShareButton are visible, with the texts given above for count 3 and amount 2.5. A separate check should confirm that a failed reply leaves packetsWrapper visible.

@@ -87,30 +87,38 @@
                     @Override
                     public void onNext(AwardAmountResponse response) {
                         listener.dismissLoading();
-                        // Null means an empty body. A nonzero code shows the server message and
-                        // leaves the packet area visible for another tap.
-                        if (response == null) {
-                            listener.showToast("领奖失败，请稍后重试");
-                        } else if (response.code != 0) {
-                            listener.showToast(response.message);
-                        } else {
-                            // For packetCount 3 and amount 2.5, the sentence carries 3 and the
-                            // amount line reads 2.5元. The main tip and the packet area are hidden,
-                            // so the claim cannot be tapped again from this view.
-                            tipText.setText("您本次共拆" + String.valueOf(packetCount) + "个红包，累计金额：");
-                            amountText.setText(response.amount + "元");
-                            mainTipText.setVisibility(View.GONE);
-                            packetsWrapper.setVisibility(View.GONE);
-                            tipText.setVisibility(View.VISIBLE);
-                            amountText.setVisibility(View.VISIBLE);
-                            goToShareButton.setVisibility(View.VISIBLE);
-                        }
+                        handleAwardResponse(response);
                     }
 
                     @Override
                     public void onCompleted() {
                     }
                 }));
+    }
+
+    /**
+     * Null means an empty body. A nonzero code shows the server message and leaves the packet area
+     * visible for another tap; only code 0 switches to the claimed layout.
+     */
+    private void handleAwardResponse(AwardAmountResponse response) {
+        if (response == null) {
+            listener.showToast("领奖失败，请稍后重试");
+        } else if (response.code != 0) {
+            listener.showToast(response.message);
+        } else {
+            showClaimedState(response);
+        }
+    }
+
+    /**
+     * For packetCount 3 and amount 2.5, the sentence carries 3 and the amount line reads 2.5元. The
+     * main tip and the packet area are hidden, so the claim cannot be tapped again from this view.
+     */
+    private void showClaimedState(AwardAmountResponse response) {
+        tipText.setText("您本次共拆" + String.valueOf(packetCount) + "个红包，累计金额：");
+        amountText.setText(response.amount + "元");
+        applyVisibility(View.GONE, mainTipText, packetsWrapper);
+        applyVisibility(View.VISIBLE, tipText, amountText, goToShareButton);
     }
 
     private void initView() {
@@ -125,14 +133,9 @@
         // Zero and negative counts both take the second branch, where only the share action is
         // offered.
         if (packetCount > 0) {
-            mainTipText.setText("恭喜您获得红包");
-            mainTipText.setVisibility(View.VISIBLE);
-            packetsNumText.setText(packetCount.toString());
-            packetsWrapper.setVisibility(View.VISIBLE);
+            showPacketsState();
         } else {
-            mainTipText.setText("还没有新增好友");
-            mainTipText.setVisibility(View.VISIBLE);
-            goToShareButton.setVisibility(View.VISIBLE);
+            showNoFriendsState();
         }
 
         this.goToShareButton.setOnClickListener(new View.OnClickListener() {
@@ -165,6 +168,23 @@
         window.setGravity(Gravity.CENTER);
     }
 
+    /**
+     * Packets waiting: the congratulation text and the tappable packet area with the count.
+     */
+    private void showPacketsState() {
+        mainTipText.setText("恭喜您获得红包");
+        packetsNumText.setText(packetCount.toString());
+        applyVisibility(View.VISIBLE, mainTipText, packetsWrapper);
+    }
+
+    /**
+     * Nothing to claim: the no-new-friends message and the share button.
+     */
+    private void showNoFriendsState() {
+        mainTipText.setText("还没有新增好友");
+        applyVisibility(View.VISIBLE, mainTipText, goToShareButton);
+    }
+
     @Override
     public void dismiss() {
         // Hides the loading indicator before unsubscribing, so a claim cut short by closing does
@@ -189,4 +209,13 @@
     public void show() {
         super.show();
     }
+
+    /**
+     * Applies one visibility to the given views only; views not named keep what they have.
+     */
+    private static void applyVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
 }
